The "my tasks" page always opens on its first tab. Every entry point that starts it can only launch it bare, so a screen that is about one kind of task cannot send the user straight to that kind's tab. The user has to find and tap it after the page loads. The page should accept an optional task type value from whoever opens it and show that type's tab once the types have loaded. A missing or unknown value should keep today's behaviour. A later reload should not pull the user away from the tab they moved to.

Today the activity builds its tabs entirely from the network. initData asks the task repository for the user's task types. In onSuccess it clears taskUserTypeBeans, fills the list from response.getData(), and then calls MineTaskActivity.super.initView(). That call reads titles, fragments and the navigator adapter from the ViewPagerDelegate. Nothing after that touches the pager's position, so the page always opens on position 0, which is whatever type the server lists first. Nothing in the class reads anything from its Intent, so a caller has no way to ask for anything else.

The entry points I know of start the page with DradetixUtils.startActivity(MineTaskActivity.class) and pass no arguments. They must keep working unchanged. That rules out any design that makes a parameter mandatory. The request has to be optional and carried the usual Android way, as an Intent extra. I add a public constant, EXTRA_TASK_TYPE_VALUE, that names the extra. I also add a static start(Context, String) so new callers do not have to assemble the Intent by hand. start only puts the extra when the value is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because an application or view context would otherwise refuse to start an activity. That needs imports for Intent, Activity and TextUtils.

The extra holds the type's value, not a tab index. The tabs come from the server, and their count and order are not fixed in this class, so an index chosen by a caller could point at the wrong type or past the end. The value is what the class itself already keys on: setupFragments compares getValue() against "0" to pick MineTaskFragment over MineTaskContainerFragment. A caller that knows which kind of task it is about knows that value.

Mapping the value to a pager position relies on one thing the class already promises. setupTitles and setupFragments both walk taskUserTypeBeans in list order, so a bean's index in that list is the position of its title and its fragment. A simple linear search, indexOfTypeValue, returns that index or -1. I update the field's comment so this ordering guarantee now also explicitly covers the requested-tab lookup.

The selection has to happen after the pager exists. That means inside onSuccess, right after MineTaskActivity.super.initView(). Doing it in this class's initView would be too early: that method deliberately skips super.initView and only recolors the indicator. Doing it in initData before the subscribe would also be too early, since the list is still empty then. So onSuccess gains one call, selectRequestedTab(), and its comment now says the requested tab is honoured once the pager is built. selectRequestedTab reads the extra through getIntent().getStringExtra at that moment, so I do not need to care in which order the base class runs initView and initData.

The subtle case is repeated loads. The existing comment in onSuccess says clearing before addAll keeps a repeated load from duplicating tabs, so onSuccess is expected to run more than once. If every run jumped back to the requested tab, a refresh would yank the user off whatever tab they had moved to. I guard selectRequestedTab with a private boolean, initialTabApplied. It is set on the first successful load whether or not a value was supplied, so the request is honoured at most once. The extra stays in the Intent, but it is not re-applied. I chose a flag over clearing the extra from the Intent because the flag says plainly what is meant and leaves the Intent as the caller built it.

Missing and unknown values fall through quietly. If the extra is absent or empty, selectRequestedTab returns before searching, and the page stays on position 0 as today. If the value matches no type, perhaps because the server no longer offers it, indexOfTypeValue returns -1 and nothing moves. I prefer that to raising an error, because the server list can legitimately change under an old caller. When the match is at index 0, setCurrentItem(0) is a harmless no-op.

I move the pager with mViewPager.setCurrentItem(index). The class already hands mViewPager to LineNavigatorAdapter, so it is the base class's pager field. setCurrentItem with a single int is available on both ViewPager flavours. The magic indicator is probably bound to the pager by the base class's initView, so the highlighted title should follow the page change. That is worth checking on a device, but it is how the indicator already follows swipes.

Here is an example. Say the server returns types with values "0", "1" and "2", named in that order. Launched as today through DradetixUtils.startActivity, the page builds three tabs on position 0, both before and after this change, because no extra is present. Launched through start(context, "2"), the current code would still show position 0. The new code finds "2" at index 2, calls setCurrentItem(2), and the user lands on the third tab, whose fragment is a MineTaskContainerFragment for that bean. With start(context, "7"), the search returns -1 and the page shows position 0, exactly as now.

Now take a second load after the user swipes to position 1 on a page opened with "2". onSuccess clears and refills the list and rebuilds through super.initView. selectRequestedTab then returns at once because initialTabApplied is already true. It does not force the page back to 2. Where the rebuilt pager ends up is whatever the base class does today, unchanged by this work.

I also extend the class header comment. It describes the load-then-build sequence in detail, so it should mention that a caller may name a type through EXTRA_TASK_TYPE_VALUE or start, that the first successful load selects the matching tab, and that a missing or unknown value leaves the first tab showing. The remaining comments stay accurate: initView still does not call super.initView, and failures still get the subscriber's default handling.

A test should pin down these cases. No extra gives position 0. A known value gives the index of the matching bean in the order the server returned. An unknown value gives position 0. A second successful load does not move the pager again. start should put the extra only for non-empty values and add the new-task flag only for non-Activity contexts.

@@ -5,6 +5,9 @@
  * ViewPagerDelegate. The delegate derives all three from that list, so the list must be filled
  * before the inherited initView runs. This class's own initView only recolors the indicator
  * background.
+ * Callers may name a task type value through EXTRA_TASK_TYPE_VALUE (or start(Context, String)).
+ * After the first successful load the tab of the matching type is selected; a missing or unknown
+ * value leaves the first tab showing, and later reloads do not move the pager again.
  */
 package com.dradetix.android.ui.activity.task;
 
@@ -22,7 +25,10 @@
 import com.dradetix.baseproject.widget.navigator.LineNavigatorAdapter;
 
 import android.graphics.Color;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +45,35 @@
 
     /**
      * Filled by the network callback and read by setupTitles and setupFragments. Both iterate it
-     * in the same order, so each title lines up with its fragment by index.
+     * in the same order, so each title lines up with its fragment by index. That index is also the
+     * pager position used when selecting the tab requested through EXTRA_TASK_TYPE_VALUE.
      */
     List<TaskUserTypeBean> taskUserTypeBeans = new ArrayList<>();
+
+    /**
+     * Intent extra holding the value of the task type whose tab should be shown first.
+     */
+    public static final String EXTRA_TASK_TYPE_VALUE = "extra_task_type_value";
+
+    /**
+     * Becomes true after the first successful load, so a reload keeps the tab the user is on.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Opens this page on the tab whose task type value equals typeValue. An empty value opens the
+     * first tab, as starting the activity without extras does.
+     */
+    public static void start(Context context, String typeValue) {
+        Intent intent = new Intent(context, MineTaskActivity.class);
+        if (!TextUtils.isEmpty(typeValue)) {
+            intent.putExtra(EXTRA_TASK_TYPE_VALUE, typeValue);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isUseTitleBar() {
@@ -156,10 +188,43 @@
                         // Clearing before addAll keeps a repeated load from duplicating tabs.
                         taskUserTypeBeans.clear();
                         taskUserTypeBeans.addAll(response.getData());
-                        // build the pager only once the task types are loaded
+                        // build the pager only once the task types are loaded, then honour a
+                        // requested tab
                         MineTaskActivity.super.initView();
+                        selectRequestedTab();
                     }
                 });
     }
 
+    /**
+     * Moves the pager to the tab whose type value was passed in EXTRA_TASK_TYPE_VALUE. Runs its
+     * selection only for the first successful load; a missing or unknown value changes nothing.
+     */
+    private void selectRequestedTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        String typeValue = getIntent().getStringExtra(EXTRA_TASK_TYPE_VALUE);
+        if (TextUtils.isEmpty(typeValue)) {
+            return;
+        }
+        int index = indexOfTypeValue(typeValue);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the type with the given value in taskUserTypeBeans, or -1.
+     */
+    private int indexOfTypeValue(String typeValue) {
+        for (int i = 0; i < taskUserTypeBeans.size(); i++) {
+            if (typeValue.equals(taskUserTypeBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
